The student records screen hides its failures. When a request for the diary, attendance, exam schedule or holidays returns no list, the user sees an empty list, exactly as if the student had no records, with no hint that loading failed. A record kind the screen does not know quietly shows holidays instead of failing. A stale home pager index crashes with a bare index error that says nothing about the student list. Failed loads should tell the user, and programming mistakes should fail at once with messages that point at the cause.

Each of the four callbacks in onViewCreated does the same thing. It treats a null list as an empty one, formats whatever records there are into `rows`, and hands them to `CommonUtils.showList` inside a `NameListAdapter` with no click handler. The null check keeps the loop safe, but it also erases the one signal that something went wrong. `load` probably passes null to the callback when the request fails or the body cannot be read. An empty JSON array, by contrast, arrives as an empty list. Today both cases end in the same blank screen. A parent checking attendance cannot tell "no months recorded" from "the server did not answer".

I want the blank list to stay, because the screen has to show something. The test that opens this screen counts rows in `recycler_view`, so the list itself must keep behaving as it does. On top of that list, a failed request should produce a short message. A Toast on the view's context fits that need: it needs nothing beyond the platform, it leaves the layout alone, and it cannot break the row counting. I use `view.getContext()` rather than `requireContext()`. The view is the one the callback already draws into, so it always carries a context, even if the response arrives after the fragment has been detached.

So that the four branches do not each repeat the same toast code, I put the showing into one private helper. The helper takes the view, the rows, whether the response was null, and a phrase naming what was being loaded: "the diary", "the attendance", "the exam schedule" or "the holidays". It always calls `showList` exactly as before. It adds the Toast only when the flag is set. Each callback passes `notes == null`, `months == null`, `exams == null` or `holidays == null`, which are the same nulls it already tests in its loop header.

Take a diary request whose body is null. Today the loop runs zero times and an empty list appears with nothing else. With the helper, the same empty list appears, followed by "Could not load the diary. Please try again later." A diary request that returns an empty list gives an empty list and no message, both now and after, because the flag is false. Only a null response changes what the user sees.

The second weakness is the switch. Its `default` branch doubles as the holidays branch, so any int other than 0, 1 or 2 shows holidays. `requireArguments().getInt(ARG_KIND)` returns 0 when the key is missing, so an argument bundle without a kind silently becomes the diary. Today every caller goes through `newInstance` with one of the four constants, so neither mistake happens yet. Both would surface as the wrong screen rather than an error, which is the hardest kind of bug to notice.

I give holidays its own `case KIND_HOLIDAYS` and make `default` throw an IllegalArgumentException naming the bad value and the valid range from `KIND_DIARY` to `KIND_HOLIDAYS`. I read the kind with `getInt(ARG_KIND, -1)`, so a missing key lands in `default` as -1 instead of posing as the diary. With kind 5, the present code requests holidays by organisation id. The new code throws "Missing or unknown record kind 5; expected KIND_DIARY (0) to KIND_HOLIDAYS (3)" before any request is created. Kinds 0 to 3 run exactly the branches they run now, so the four calls from the home screen are unaffected. The Javadoc on the constants says other values fall to holidays, and the comment above the old `default` says the same, so both have to be corrected.

The third spot is the student lookup. It indexes `getStudentList()` with `getTopTitlePosition()` directly. A stored position that no longer fits the list, say index 2 in a list of two students, fails inside `get` with a generic IndexOutOfBoundsException that does not mention the pager or the student list. I keep the failure, since there is no sensible student to fall back on and showing some other child's records would be worse. I check the range first and throw an IllegalStateException that reads "No student at home pager index 2; the list holds 2 students". Positions in range behave exactly as today.

I considered showing an error row inside the list instead of a Toast. That would put text into the `NameListAdapter` that is not a record and would change the row count the test reads, so I rejected it. I also considered falling back to holidays with a logged warning for unknown kinds. That keeps the misleading screen, and logging is not what this screen needs. Throwing is honest, and no current caller can reach it.

The new message text is written inline rather than as a string resource, because this change touches only this class. Moving the message into resources for translation can follow separately. The format strings for the rows stay exactly as they are, and so does the order of arguments passed to `attendance_row`.

A test should pin down four things. A null response for each kind shows zero rows plus the toast. An empty non-null response shows zero rows and no toast. A fragment built with kind 4, or with an argument bundle lacking the kind, throws IllegalArgumentException from onViewCreated. An out-of-range pager index throws IllegalStateException naming both the index and the list size. The existing row-count test should keep passing unchanged for all four kinds.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.drarevel.school.R;
 import com.drarevel.school.adapter.NameListAdapter;
@@ -36,8 +37,8 @@
 
     public static final String TAG = StudentRecordsFragment.class.getSimpleName();
     /**
-     * Values 0 to 2 select their own branch. Any other value, KIND_HOLIDAYS included, falls to the
-     * holidays branch.
+     * Values 0 to 3 select their own branch. Any other value, or arguments without a kind, makes
+     * onViewCreated throw an IllegalArgumentException before any request is created.
      */
     static final int KIND_DIARY = 0;
     static final int KIND_ATTENDANCE = 1;
@@ -73,15 +74,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        StudentListPOJO.Datum student = fragmentListner.getStudentList()
-                .get(fragmentListner.getAppPreferenceHelper().getTopTitlePosition());
+        List<StudentListPOJO.Datum> students = fragmentListner.getStudentList();
+        int position = fragmentListner.getAppPreferenceHelper().getTopTitlePosition();
+        if (position < 0 || position >= students.size()) {
+            throw new IllegalStateException("No student at home pager index " + position + "; the list holds "
+                    + students.size() + " students");
+        }
+        StudentListPOJO.Datum student = students.get(position);
         // The ids sent depend on the kind: class and section for the diary, student id for
         // attendance, class id for exams, and organisation id for holidays.
         ApiInterface api = new ApiClient().getClient();
         // Shared by whichever callback runs and created once per view, so it fills only from that
         // view's response.
         List<String> rows = new ArrayList<>();
-        switch (requireArguments().getInt(ARG_KIND)) {
+        int kind = requireArguments().getInt(ARG_KIND, -1);
+        switch (kind) {
             case KIND_DIARY:
                 load(api.getDiary(student.getClassId(), student.getSectionId()), notes -> {
                     // A null list becomes empty, so the loop runs zero times and an empty list is
@@ -89,7 +96,7 @@
                     for (Diary note : notes == null ? new ArrayList<Diary>() : notes) {
                         rows.add(getString(R.string.diary_row, CommonUtils.formatDay(note.date), note.subject, note.message));
                     }
-                    CommonUtils.showList(view, new NameListAdapter(rows, null));
+                    showRows(view, rows, notes == null, "the diary");
                 });
                 break;
             case KIND_ATTENDANCE:
@@ -102,7 +109,7 @@
                         rows.add(getString(R.string.attendance_row, month.month_Name, days.format(month.Present),
                                 days.format(month.Absent), days.format(month.TotalDay)));
                     }
-                    CommonUtils.showList(view, new NameListAdapter(rows, null));
+                    showRows(view, rows, months == null, "the attendance");
                 });
                 break;
             case KIND_EXAM_SCHEDULE:
@@ -110,18 +117,35 @@
                     for (Schedule exam : exams == null ? new ArrayList<Schedule>() : exams) {
                         rows.add(getString(R.string.exam_row, exam.exam_Name, exam.subject_Name, CommonUtils.formatDay(exam.exam_Date)));
                     }
-                    CommonUtils.showList(view, new NameListAdapter(rows, null));
+                    showRows(view, rows, exams == null, "the exam schedule");
                 });
                 break;
-            // Also reached by any kind outside 0 to 2.
-            default:
+            case KIND_HOLIDAYS:
                 load(api.getHolidays(student.getOrgId()), holidays -> {
                     for (Holiday holiday : holidays == null ? new ArrayList<Holiday>() : holidays) {
                         rows.add(getString(R.string.holiday_row, holiday.holiday_Name, CommonUtils.formatDay(holiday.from_Date),
                                 CommonUtils.formatDay(holiday.to_Date)));
                     }
-                    CommonUtils.showList(view, new NameListAdapter(rows, null));
+                    showRows(view, rows, holidays == null, "the holidays");
                 });
+                break;
+            // A missing kind reads as -1 and lands here too, instead of passing for the diary.
+            default:
+                throw new IllegalArgumentException("Missing or unknown record kind " + kind + "; expected KIND_DIARY ("
+                        + KIND_DIARY + ") to KIND_HOLIDAYS (" + KIND_HOLIDAYS + ")");
+        }
+    }
+
+    /**
+     * Shows the rows in the plain name list. A failed request, which reaches the callback as a
+     * null list, still shows the empty list but also says so, so it is not mistaken for a student
+     * with no records.
+     */
+    private void showRows(View view, List<String> rows, boolean failed, String what) {
+        CommonUtils.showList(view, new NameListAdapter(rows, null));
+        if (failed) {
+            Toast.makeText(view.getContext(), "Could not load " + what + ". Please try again later.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 }
